PlistWriter silently skips any value that is not one of its few supported types. A `Long` counter or timestamp, or a `Double`/`Float` measurement such as a height or weight, simply disappears. Inside a dictionary this is worse: the key is still written, but nothing follows it.

The writer should emit `Long` (and the smaller integral types `Short` and `Byte`) as plist integers, and `Double` and `Float` as plist reals. NaN and infinities should be written in the usual plist spelling. Output for every type handled today must stay exactly as it is.

Today `process` dispatches on `instanceof` and has branches for `HashMap`, `ArrayList`, `String`, `Date`, `Integer` and `Boolean`. Its own leading comment admits that anything else, `Long` included, produces no output. Nothing is thrown, so a caller has no way to notice that data went missing.

The dictionary case is the damaging one. The `HashMap` loop appends `<key>…</key>` before it recurses into the value. So a map holding "weight" → 12.5 produces `<key>weight</key>` followed directly by the next key or by `</dict>`. That is not a well-formed property list. Numeric values are a natural thing to keep in child records, so this gap is likely to be hit as the stored data grows.

For integral values I widen the existing `Integer` branch instead of adding a parallel `Long` branch. It now accepts `Integer`, `Long`, `Short` and `Byte`, casts to `Number` and writes `longValue()`. For an `Integer` this prints the same decimal text as before: 42 still gives `<integer>42</integer>`, so saved files and every current caller are unaffected. A `Long` of 5000000000 now gives `<integer>5000000000</integer>` where it used to give nothing. The reader probably parses integers back as `Integer`, in which case such a large value would not round-trip. I note that in a comment beside the branch rather than truncating the value, because writing the true value is the honest choice. The reader's handling still has to be checked.

Floating-point values get their own branch after `Boolean`, emitting `<real>`. I keep the formatting in a small private helper next to `sanitize`, because it has real cases to handle:
- NaN becomes `nan`.
- Positive and negative infinity become `+infinity` and `-infinity`, which is how plist reals spell them.
- A `Float` is formatted with `Float.toString`. Otherwise 0.1f widened to double would print as 0.10000000149011612 instead of 0.1.
- A `Double` uses `Double.toString`, which does not depend on the locale. That matters: a locale-sensitive formatter could produce "1,5" on some devices.

Exponent forms such as 1.0E10 are acceptable real syntax. Double 1.5 becomes `<real>1.5</real>`, where today nothing is written.

I do not turn `process` into a general `Map`/`List` handler or add `<data>` support here. The task is numbers. The map and list branches keep their current types, and `null` and other unknown objects still produce no output, exactly as before. The leading comment in `process` has to be rewritten, since its statement that `Long` is dropped becomes false.

Nothing about `write` changes. Its signature, the header, the `MODE_PRIVATE` replacement and the true/false result stay the same, so all existing call sites compile and behave identically. None of them pass numeric types other than `Integer` today as far as their use suggests, so their output bytes are unchanged.

A test should pin down several things:
- An `Integer` still serialises as before.
- A `Long` beyond the int range appears in full inside `<integer>`.
- `Double` 1.5 and `Float` 0.1f produce `<real>1.5</real>` and `<real>0.1</real>`.
- `Double.NaN` and negative infinity produce `nan` and `-infinity`.
- A dictionary holding a double value now has a value element after its key.

If the reader turns out not to understand `<real>`, that is a follow-up on the reading side, not a reason to keep dropping data here.

@@ -52,8 +52,8 @@
 	 * @param o 永続化する対象のオブジェクト
 	 */
 	private void process(Object o){
-		// Only HashMap, ArrayList, String, Date, Integer and Boolean are written. Anything else,
-		// including null and Long, produces no output.
+		// Only HashMap, ArrayList, String, Date, Integer, Long, Short, Byte, Double, Float and
+		// Boolean are written. Anything else, including null, produces no output.
 		if (o instanceof HashMap) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> hash = (HashMap<String, Object>) o;
@@ -86,9 +86,11 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 			textBuffer.append("<date>" + sdf.format(date) + "</date>\n");
-		}else if(o instanceof Integer){
-			Integer intnum = (Integer)o;
-			textBuffer.append("<integer>" + intnum + "</integer>\n");
+		}else if(o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte){
+			// Integral values are written in decimal. A Long keeps its full range here, but a value
+			// outside the int range may not read back if the reader parses integers as Integer.
+			Number intnum = (Number)o;
+			textBuffer.append("<integer>" + intnum.longValue() + "</integer>\n");
 		}else if(o instanceof Boolean){
 			Boolean flag = (Boolean)o;
 			if(flag == true){
@@ -97,9 +99,32 @@
 				textBuffer.append("<false/>\n");				
 			}
 
+		}else if(o instanceof Double || o instanceof Float){
+			Number realnum = (Number)o;
+			textBuffer.append("<real>" + formatReal(realnum) + "</real>\n");
 		}
 	}
 	
+	/**
+	 * 実数を.plistの<real>表記に変換
+	 * @param num Double または Float
+	 * @return 変換後の文字列
+	 */
+	private String formatReal(Number num) {
+		double value = num.doubleValue();
+		if (Double.isNaN(value)) {
+			return "nan";
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "+infinity" : "-infinity";
+		}
+		// Float.toString avoids the extra digits a float gains when widened to double.
+		if (num instanceof Float) {
+			return Float.toString(num.floatValue());
+		}
+		return Double.toString(value);
+	}
+
 	/**
 	 * 文字列置換
 	 * @param src 置換対象文字列
